The video list keeps offering "load more" after the server has run out of items. When a page comes back shorter than the page size, or comes back empty, the footer stays. Every further pull sends another request, flashes the loading dialog and, on an empty page, shows the end toast again. The public end-of-list flag exists but is never set.

Wanted: once the server shows there is nothing more, load-more stops being offered. A pull-to-refresh decides afresh, and a failed request still lets the user retry. The rows shown must not change.

Today `onCreateView` turns the load-more footer on with `setPullLoadEnable(true)`, and nothing turns it off again. `GetNextListAsyncTask` always asks for `pageSize` items starting at the current list size. When the server returns `[]`, the task sends message 3, which shows the end toast, and leaves the list as it was. The footer stays, so the next pull runs the whole cycle again: network check, progress dialog, HTTP request and the same toast.

A page with fewer than `pageSize` items is already a sign that the list is exhausted. The code ignores that too, so it always spends one extra empty round trip before the toast. The class declares `public static boolean isEnd = false;`, but no line in the file ever assigns it, so it has no effect.

Here is an example. Thirty rows are shown and the next page brings 12 items. Today the list becomes 42 rows and the footer remains. The next pull posts start 42, gets `[]` and toasts, and every pull after that does the same. With the change, the 12-item page is appended, `isEnd` becomes true and the footer is hidden straight away. A second example is a refresh whose first page holds 8 items. Today the footer is shown under those 8 rows. With the change, the refresh itself hides it.

Each task gets its own `reachedEnd` boolean, set in `doInBackground`. That method runs off the main thread, so it must not touch the `XListView`. It only records the result, and `onPostExecute` acts on it on the UI thread. The flag is set in two cases: in the `[]` branch, and when `jsonArray.length() < pageSize` right after the array is parsed. I check the length before the per-item loop on purpose. If a later item throws `JSONException`, the server has still shown that the page is short, and the items read so far are kept as before.

The refresh and load-more tasks treat the flag differently. A refresh starts from offset 0, so it decides the end afresh. Its `onPostExecute` assigns `isEnd = reachedEnd` and calls `setPullLoadEnable(!isEnd)`. As a result, a full first page, or a refresh that failed with a non-authorisation error, shows the footer again. A short or empty first page hides it. The load-more task only ever moves the state towards the end. If `reachedEnd` is true it sets `isEnd` and hides the footer; otherwise it leaves both alone. An error page therefore never counts as the end, and the user can pull again to retry.

I considered checking `isEnd` inside `onPreExecute` of the load-more task and cancelling there, the way the offline case does. But that still lets the footer show and invite the pull, which is the awkwardness being fixed. Hiding the footer with the same `setPullLoadEnable` call the file already uses is the direct fix. As a safety net, `onLoadMore` also returns early when `isEnd` is set, after calling `stopLoadMore` so the footer indicator does not stay spinning. A late callback then cannot start a request.

`isEnd` is static, so a value left by an earlier instance of the fragment would survive into a new one. If that stale `true` remained while the first refresh was still running, the new `onLoadMore` guard would block load-more on a freshly built screen. So `onCreateView` resets `isEnd` to false next to the existing `setPullLoadEnable(true)`, before `init()` starts the first fetch. I keep the name, the type and the public visibility, since other code may probably read it.

There are a few edge cases. A cancelled task, either offline or cancelled by a newer `init()`/`getNextList()`, never reaches `onPostExecute`, so it changes neither the flag nor the footer. That matches how such tasks already leave the rows untouched. The authorisation branch finishes the host activity, so the footer state there does not matter. A page of exactly `pageSize` items still leaves the footer on. The following empty page then sets `reachedEnd`, so the toast from message 3 appears once and the footer disappears with it. Message 4 on an empty first page still swaps in the no-record image as before, and the rows, `startSize` handling and toasts are otherwise unchanged.

The comment beside the `[]` branch of the load-more task says the list stays unchanged and message 3 shows the toast. It needs to mention that the footer is now hidden as well. New short comments explain why a short page ends the list and why an error does not.

A test should pin down several things: a short load-more page hides the footer and sets `isEnd`; an empty load-more page toasts once and hides the footer; an error page leaves the footer enabled; a refresh with a full first page after reaching the end brings the footer back; and a refresh with a short first page leaves it hidden.

@@ -162,6 +162,9 @@
 		adapter = new YmkkNewAdapter();
 		mListView.setAdapter(adapter);
 		// Enables the load-more footer, which calls onLoadMore; pulling down calls onRefresh.
+		// isEnd is static, so a value left by an earlier instance is reset before the first fetch;
+		// the tasks hide the footer again once the server has no more items.
+		isEnd = false;
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		// Row thumbnails get loading, empty-URI and failure placeholders, memory and disk caching,
@@ -248,6 +251,11 @@
 	 */
 	class GetNewListAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<YmkkData> arrayList = new ArrayList<YmkkData>();
+		/**
+		 * Set in doInBackground when the first page holds fewer than pageSize items, so there is
+		 * nothing more to load.
+		 */
+		private boolean reachedEnd = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -289,12 +297,18 @@
 				// onPostExecute clears the rows, and message 4 swaps the list for the no-record
 				// image.
 				if (res.equals("[]")) {
+					reachedEnd = true;
 					handler.sendEmptyMessage(4);
 				} else {
 					try {
 						// A fresh list, so a refresh never keeps items from earlier pages.
 						arrayList = new ArrayList<YmkkData>();
 						JSONArray jsonArray = new JSONArray(res);
+						// A short first page is already the whole list, so load-more is not
+						// offered.
+						if (jsonArray.length() < pageSize) {
+							reachedEnd = true;
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							YmkkData data = CommonUtil.getYmkkData(jsonObject);
@@ -335,6 +349,10 @@
 			// Replaces the list even when the response was empty or an error, in which case the
 			// rows are cleared.
 			ymkkDatas =arrayList;
+			// A refresh decides the end afresh: the footer comes back after a full first page or an
+			// error, and stays hidden when the first page is short or empty.
+			isEnd = reachedEnd;
+			mListView.setPullLoadEnable(!isEnd);
 			mListView.stopRefresh();
 			adapter.notifyDataSetChanged();
 
@@ -350,6 +368,10 @@
 	 */
 	class GetNextListAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<YmkkData> arrayList = new ArrayList<YmkkData>();
+		/**
+		 * Set in doInBackground when the next page is empty or shorter than pageSize.
+		 */
+		private boolean reachedEnd = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -392,11 +414,18 @@
 			if (!ymtcResultData.isError()) {
 				if (res.equals("[]")) {
 					// An empty page means the end was reached: arrayList still holds the copied
-					// rows, so the list is unchanged and message 3 shows an end toast.
+					// rows, so the list is unchanged, message 3 shows an end toast and
+					// onPostExecute hides the load-more footer.
+					reachedEnd = true;
 					handler.sendEmptyMessage(3);
 				} else {
 					try {
 						JSONArray jsonArray = new JSONArray(res);
+						// A page shorter than pageSize is the last one, so the footer is hidden
+						// after it is appended.
+						if (jsonArray.length() < pageSize) {
+							reachedEnd = true;
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							YmkkData data = CommonUtil.getYmkkData(jsonObject);
@@ -435,6 +464,11 @@
 			ymkkDatas =arrayList;
 			if (ymkkDatas != null && !ymkkDatas.isEmpty()) {
 				startSize = ymkkDatas.size();
+			}
+			// Only a confirmed end hides the footer; an error leaves it so the user can retry.
+			if (reachedEnd) {
+				isEnd = true;
+				mListView.setPullLoadEnable(false);
 			}
 			mListView.stopLoadMore();
 			adapter.notifyDataSetChanged();
@@ -486,6 +520,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is hidden at the end; a call that still arrives only stops the footer
+		// instead of sending another request.
+		if (isEnd) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getNextList();
 
 	}
